The carousel sizes its pages for portrait or landscape depending on which kind of video is in the majority. When the list changes so that the other kind wins while the available width stays the same, the page width and trailing padding keep their old values, yet the card shape switches. Cards then come out far too tall or far too small. Page width, trailing padding and video height should always agree with the current majority. Rework the sizing so that these values cannot drift apart, and keep today's dimensions for a list that does not change.

The carousel decides its orientation from a count. `isVerticalCarousel` is true when `verticalCount` is strictly greater than the number of remaining items, and `lockedHeightDp` then becomes 150dp for portrait or 308dp for landscape. Both values are plain locals, so they are recalculated whenever the surrounding composable recomposes with a new list.

The page width is handled differently. `lockedWidth` comes from `remember(boxMaxWidth)`, and the lambda also reads `lockedHeightDp`, which is not among the keys. `trailingPadding` has the same single key and depends on `lockedWidth`. As long as `boxMaxWidth` is unchanged, both keep the values they got on the first composition, whatever happens to the majority.

The video card mixes the two kinds of value. It chooses its aspect ratio from the fresh `isVerticalCarousel` and multiplies it by the possibly stale `lockedWidth`. The result is therefore not just an outdated layout. It is a combination that neither orientation is meant to produce.

Take an available width of 360dp and a list in which landscape videos are the majority. The page width is the smaller of 308dp and 328dp, so 308dp, and the trailing padding is 36dp. Now the list is replaced by one with three vertical videos out of four. Under the present lines the width stays 308dp and the padding stays 36dp, but the portrait branch computes 308 × 233 / 150, which is about 478dp of height. Under the new lines the same update gives a 150dp page, 194dp of trailing padding and a 233dp card.

The opposite switch fails in the other direction. If the list starts with a portrait majority at 360dp, the remembered width is 150dp. After a switch to landscape, the card height becomes 150 × 9 / 16, which is 84.375dp, on a page that is still 150dp wide. With the new lines the page becomes 308dp wide and the card 173.25dp tall, exactly as if the carousel had started with that list.

The smallest repair would be to add the orientation to both `remember` calls. That would fix the symptom, but it leaves the cause in place: the limits, the ratios and the padding arithmetic are spread over the carousel body, and each cached value has to list its inputs by hand. One of those lists is already incomplete, so I prefer a structure in which there is no such list to get wrong.

I therefore put the facts about each orientation into a small private enum, `VideoPageFormat`. Each entry holds its maximum page width and its height-to-width ratio. Portrait keeps 150dp and 233:150, and landscape keeps 308dp and 9:16. This also removes the name `lockedHeightDp`, which the present comment has to explain because the value is really a width limit.

The concrete sizes go into `VideoPageLayout`, built by `videoPageLayout` from the format and the available width. That function takes both inputs as parameters, so nobody can derive the page width without saying which format it is for. The video height is a property of the layout, calculated from the same format and the same page width, so the ratio and the width always belong together.

I do not wrap the result in `remember`. The calculation is a handful of `Dp` operations and one small object, so caching gains almost nothing and would bring back the question of keys. `VideoPageLayout` is a data class, so two layouts with the same values compare equal. That should let Compose skip the video composable when nothing relevant has changed, even though a new instance is created each time.

For the same reason I leave the format itself uncached. Remembering it by the list instance would look tidy, but a caller could pass a mutable observable list whose instance stays the same while its contents change, and the format would then go stale in a new way. The counting stays in the composable, next to its comment about ties. The comparison remains strict, so two vertical videos out of four still give the landscape format.

The video slot moves into its own composable, `CarouselVideo`, which receives the layout as one parameter instead of capturing an orientation flag and a width separately. It keeps the existing difference between the two shapes: the landscape card fills the page width, while the portrait card sets only its height and leaves its width to `TeaserVideoContainer`. I keep that distinction because forcing a width on portrait cards could change how they look. The corner radius, the grey background and the pause and unmute tracking carry over as they are, including the `remember(tracker)` around both callbacks.

The condition for playing stays where it is, inside the page's video slot. It is still `isLoading` combined with a comparison of `page` and `pagerState.currentPage`, and only its result is passed on. A change of orientation also leaves `pagerState` alone, so the current page index should survive the resize. How the pager settles its scroll offset when the page size changes is probably handled by the library, but it is worth watching on a device.

For a list that does not change, the sizes must be identical to today's. At 300dp, for example, landscape still shrinks to 268dp with 16dp of trailing padding and a height of 150.75dp, while portrait stays at 150dp with 134dp of trailing padding. A width below 32dp yields a negative page width in the present arithmetic, and the new arithmetic keeps that result. I do not alter it, because it is a separate question from the stale sizes.

A test should compose the carousel at a fixed width of 360dp, swap the list from a landscape majority to a portrait one, and check that the page measures 150dp and the video 233dp. The reverse swap should give 308dp and 173.25dp. It should also cover a tie after a portrait majority, which must return to landscape sizes, and a list update that keeps the majority, which must not move anything. Measuring through the composable is the right level, because the fault lies in how values survive recomposition, and a check of the arithmetic alone would pass even with the stale width.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally paged carousel of video teaser cards with a page indicator below it, and
  * reports analytics through the ambient ContentTracker. FeatureVideoCarousel picks a portrait or
- * landscape layout from the majority of items and gives every page the same fixed width. It passes
- * each page's video slot to TeaserVideoItem, which stacks the video above an optional insight row
+ * landscape VideoPageFormat from the majority of items, and a VideoPageLayout derives the shared
+ * page width, the trailing padding and the video height from it. Each page passes a CarouselVideo
+ * to TeaserVideoItem, which stacks the video above an optional insight row
  * and a Headline. A LaunchedEffect watches the pager's current page and reports scroll progress
  * only when a new furthest page is reached. Only the current page's video is asked to play, and
  * only while isLoading is true.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,27 +125,18 @@
         val verticalCount = items.count { it.isVerticalVideo() }
         // A tie, such as 2 vertical out of 4, falls to the landscape layout because the comparison
         // is strict.
-        val isVerticalCarousel = verticalCount > items.size - verticalCount
-        val portraitRatio = 150.dp
-        val landscapeRatio = 308.dp
-        // Despite its name, this value caps the page width at the next step, not a height.
-        val lockedHeightDp = if (isVerticalCarousel) portraitRatio else landscapeRatio
+        val format =
+            if (verticalCount > items.size - verticalCount) VideoPageFormat.Portrait else VideoPageFormat.Landscape
 
         BoxWithConstraints {
-            val defaultPadding = 16.dp
-            val boxMaxWidth = maxWidth
-            // Example at 360dp max width: landscape gives min(308, 360 − 32) = 308dp, and the
-            // trailing padding is 360 − 16 − 308 = 36dp. Portrait gives 150dp, with a 194dp
-            // trailing padding. At 300dp, landscape shrinks to 268dp and the trailing padding
-            // becomes 16dp, matching the start.
-            val lockedWidth = remember(boxMaxWidth) { lockedHeightDp.coerceAtMost(boxMaxWidth - (defaultPadding * 2)) }
-            val trailingPadding = remember(boxMaxWidth) { (boxMaxWidth - defaultPadding) - lockedWidth }
+            // Derived without remember, so a new majority at an unchanged width resizes the pages.
+            val pageLayout = videoPageLayout(format = format, availableWidth = maxWidth)
             // A beyondBoundsPageCount of Int.MAX_VALUE asks the pager to keep every page composed,
             // even off screen.
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(start = defaultPadding, end = trailingPadding),
-                pageSize = PageSize.Fixed(lockedWidth),
+                contentPadding = PaddingValues(start = pageLayout.startPadding, end = pageLayout.trailingPadding),
+                pageSize = PageSize.Fixed(pageLayout.pageWidth),
                 beyondBoundsPageCount = Int.MAX_VALUE,
                 pageSpacing = 24.dp,
                 verticalAlignment = Alignment.Top,
@@ -156,40 +149,11 @@
                         tracker?.logFullScreenClick()
                     },
                     videoContent = {
-                        val cardModifier: Modifier =
-                            if (isVerticalCarousel) {
-                                // Portrait cards are 233:150 tall, so a 150dp width gives a height
-                                // of 233dp.
-                                Modifier
-                                    .height(lockedWidth * 233 / 150)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color.Gray)
-                            } else {
-                                // Landscape cards are 16:9 and fill the page width, so 308dp wide
-                                // gives 173.25dp tall.
-                                Modifier
-                                    .height(lockedWidth * 9 / 16)
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color.Gray)
-                            }
-                        TeaserVideoContainer(
+                        CarouselVideo(
                             teaserViewData = item,
                             isPlaying = isLoading && page == pagerState.currentPage,
-                            isVertical = isVerticalCarousel,
-                            modifier = cardModifier,
-                            onPauseToggle =
-                                remember(tracker) {
-                                    { paused: Boolean ->
-                                        if (paused) tracker?.logPausedClick()
-                                    }
-                                },
-                            onMuteToggle =
-                                remember(tracker) {
-                                    { muted: Boolean ->
-                                        if (!muted) tracker?.logUnmuteClick()
-                                    }
-                                },
+                            pageLayout = pageLayout,
+                            tracker = tracker,
                         )
                     },
                 )
@@ -199,6 +163,45 @@
         // The indicator shares pagerState, so it follows swipes made on the pager.
         PagerIndicator(pagerState, itemCount)
     }
+}
+
+/**
+ * Draws the video of one page as a rounded card sized by pageLayout, and logs pause and unmute
+ * clicks when a tracker is available.
+ */
+@Composable
+private fun CarouselVideo(
+    teaserViewData: TeaserViewData,
+    isPlaying: Boolean,
+    pageLayout: VideoPageLayout,
+    tracker: ContentTracker?,
+) {
+    val isVertical = pageLayout.format == VideoPageFormat.Portrait
+    // Only landscape cards fill the page width; portrait cards leave their width to the container.
+    val widthModifier = if (isVertical) Modifier else Modifier.fillMaxWidth()
+    TeaserVideoContainer(
+        teaserViewData = teaserViewData,
+        isPlaying = isPlaying,
+        isVertical = isVertical,
+        modifier =
+            Modifier
+                .height(pageLayout.videoHeight)
+                .then(widthModifier)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Gray),
+        onPauseToggle =
+            remember(tracker) {
+                { paused: Boolean ->
+                    if (paused) tracker?.logPausedClick()
+                }
+            },
+        onMuteToggle =
+            remember(tracker) {
+                { muted: Boolean ->
+                    if (!muted) tracker?.logUnmuteClick()
+                }
+            },
+    )
 }
 
 /**
@@ -259,6 +262,52 @@
 }
 
 /**
+ * The orientation shared by all pages, with its widest page and its height-to-width ratio.
+ */
+private enum class VideoPageFormat(
+    val maxPageWidth: Dp,
+    val heightParts: Int,
+    val widthParts: Int,
+) {
+    // A 150dp wide page gives a 233dp tall video.
+    Portrait(maxPageWidth = 150.dp, heightParts = 233, widthParts = 150),
+
+    // A 308dp wide page gives a 173.25dp tall video.
+    Landscape(maxPageWidth = 308.dp, heightParts = 9, widthParts = 16),
+}
+
+/**
+ * The sizes of the carousel for one format and one available width.
+ */
+private data class VideoPageLayout(
+    val format: VideoPageFormat,
+    val pageWidth: Dp,
+    val startPadding: Dp,
+    val trailingPadding: Dp,
+) {
+    val videoHeight: Dp = pageWidth * format.heightParts / format.widthParts
+}
+
+/**
+ * Example at 360dp: landscape gives min(308, 360 - 32) = 308dp with a trailing padding of
+ * 360 - 16 - 308 = 36dp, and portrait gives 150dp with 194dp. At 300dp, landscape shrinks to 268dp
+ * and the trailing padding becomes 16dp, matching the start.
+ */
+private fun videoPageLayout(
+    format: VideoPageFormat,
+    availableWidth: Dp,
+): VideoPageLayout {
+    val startPadding = 16.dp
+    val pageWidth = format.maxPageWidth.coerceAtMost(availableWidth - (startPadding * 2))
+    return VideoPageLayout(
+        format = format,
+        pageWidth = pageWidth,
+        startPadding = startPadding,
+        trailingPadding = (availableWidth - startPadding) - pageWidth,
+    )
+}
+
+/**
  * Each tracker helper sends a fixed event name with an empty parameter map.
  */
 private fun ContentTracker.logCarouselView() = trackEvent("video_carousel_view", emptyMap())
